Replaying offline favorite drafts is fire-and-forget. Once a replay starts, the code that started it never learns when the last reply has come back. It also cannot tell how many requests the server accepted or how many drafts stay stored because their request failed. So a screen that triggers a replay cannot refresh its favorites, or show that some changes are still waiting, at the right moment. Callers that want to know should be able to get one report with those two numbers after every reply is in. Existing no-argument callers must keep working exactly as they do now.

Today reSendFavoriteDraft queries every draft and hands the list to sendDrafts. That starts a favorite or unfavorite request per draft and deletes drafts with any other action on the spot. Each request gets its own BooleanCallback. On success it calls removeDraft, and the unfavorite path also deletes the cached news item. On failure it does nothing. The method returns void, the callbacks report to nobody, and the replies can arrive in any order, as the comment in reSendFavoriteDraft already says. The program starts a replay from its data manager and from the main fragment, but neither can learn the outcome.

What I want is an optional listener passed to an overload of reSendFavoriteDraft. It is told once, after the last reply, how many requests were accepted and how many failed and so left their draft for the next replay. The no-argument method delegates with a null listener, so `new OfflineFavoritePresenter().reSendFavoriteDraft()` behaves exactly as before. The listener is a small public interface nested in the presenter, because callers have to implement it by name. I reuse no existing callback type for it. BooleanCallback carries a RequestContext and a single Boolean, which cannot express two counts.

The hard part is knowing when "the last reply" has happened. The replies come back in any order, and a callback may even fire synchronously inside addFavorite or removeFavorite. Counting the fav and unfav drafts first and then sending would work, but it means walking the list twice and duplicating the action checks. I prefer a per-replay tracker whose pending count starts at one as a hold for the replay itself. Each request increments the count just before it is sent. Each reply records success or failure and decrements it. After the loop in sendDrafts, one more decrement releases the hold. Whoever brings the count to zero notifies the listener. The hold means the count cannot reach zero while requests are still being started, even if a reply arrives synchronously. It also means an empty table, or a table holding only unknown-action drafts, finishes immediately with zero and zero.

I use AtomicInteger for the counters. I do not know for sure on which thread the network callbacks run, and the cost is nothing. That needs a java.util.concurrent.atomic import. The tracker is a private static nested class, so nothing outside depends on it. sendFavorite and sendUnfavorite each gain a tracker parameter. Both are private, so no caller breaks. In sendFavorite I store the isSuccess result in a local so that removal and reporting use the same value. In sendUnfavorite the early return on failure reports false first, and the success path reports true only after removeDraft and the news item deletion. That way the listener never hears before the local store reflects the reply.

Drafts with an unknown action are still deleted without a request and counted in neither number. The listener's comment says so, so nobody reads "accepted plus kept" as the draft total. There is also a subtlety from removeDraft, which deletes by news_id, so every draft for that article_id goes whatever its action. Suppose a fav and an unfav for the same article are both replayed, the fav succeeds and the unfav fails. The result reads as one accepted and one kept, yet no draft remains. The kept count is a count of failed replies, and I word the comment to match rather than change the deletion rule, which is a separate question.

Take an example with three drafts: a fav for article A whose request succeeds, an unfav for B whose request fails, and one with action "x" for C. Under the current lines, A and C disappear, B stays, and nobody is told. Under the new lines the same store changes happen, and the listener receives onReplayFinished(1, 1) once both replies are in. With an empty draft table, today nothing happens at all. With a listener, it is called once with (0, 0) straight from the query callback.

If a request's callback never fires, the listener never hears, and the comment does not promise otherwise. A callback that fires twice would double count. Nothing suggests favoriteManager does that, though it probably deserves a check. A null list from queryAll would fail in the loop exactly as it does now. I leave that alone.

A test should fake the favorite API so it can answer out of order, and synchronously, and assert that the listener is called exactly once with the right counts. It should cover the empty-table case, the unknown-action-only case, and the all-failed case, which should report (0, n) with the drafts still stored. It should also check that the no-argument method still sends and removes the same drafts.

@@ -20,6 +20,7 @@
 import com.simple.mvp.MvpView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,35 +29,49 @@
     protected static FavoriteApi favoriteManager = ApiProvider.getFavoriteApi();
     protected static DaoFactory<JSONObject> draftCache = DaoFactory.create(FavoriteDraftDao.class);
 
-    private void sendDrafts(List<JSONObject> list) {
+    /**
+     * Told once, after every request started by a replay has had its reply. accepted counts the
+     * requests the server took, kept counts the failed ones. Drafts with an unknown action are
+     * deleted without a request and counted in neither.
+     */
+    public interface ReplayListener {
+        void onReplayFinished(int accepted, int kept);
+    }
+
+    private void sendDrafts(List<JSONObject> list, ReplayTracker tracker) {
         for (final JSONObject object : list) {
             // optString gives an empty string for a missing action, which falls through to
             // removal.
             if (object.optString("action").equals("fav")) {
-                sendFavorite(object);
+                tracker.onRequest();
+                sendFavorite(object, tracker);
             } else if (object.optString("action").equals("unfav")) {
-                sendUnfavorite(object);
+                tracker.onRequest();
+                sendUnfavorite(object, tracker);
             } else {
                 removeDraft(object);
             }
         }
+        tracker.onAllStarted();
     }
 
-    private void sendFavorite(final JSONObject object) {
+    private void sendFavorite(final JSONObject object, final ReplayTracker tracker) {
         String newsId = object.optString("fresh_id");
         String channelId = object.optString("ext_params");
         // The draft is removed once the server has taken it; a failed one stays for the next replay.
         favoriteManager.addFavorite(newsId, channelId, object, new BooleanCallback() {
             @Override
             public void onResult(RequestContext requestContext, Boolean success) {
-                if (isSuccess(success)) {
+                boolean accepted = isSuccess(success);
+                if (accepted) {
                     removeDraft(object);
                 }
+                tracker.onReply(accepted);
             }
         });
     }
 
-    private void sendUnfavorite(final JSONObject object) {
+    private void sendUnfavorite(final JSONObject object, final ReplayTracker tracker) {
         String articleId = object.optString("article_id");
         String articleType = object.optString("article_type");
         String freshId = object.optString("fresh_id");
@@ -65,12 +80,14 @@
             @Override
             public void onResult(RequestContext requestContext, Boolean success) {
                 if (!isSuccess(success)) {
+                    tracker.onReply(false);
                     return;
                 }
                 removeDraft(object);
                 // After an accepted unfavorite, the locally cached news item with the same
                 // article_id is deleted too.
                 NewsItemDao.getInstance().deleteById(object.optString("article_id"));
+                tracker.onReply(true);
             }
         });
     }
@@ -96,14 +113,58 @@
     }
 
     public void reSendFavoriteDraft() {
+        reSendFavoriteDraft(null);
+    }
+
+    /**
+     * Replays every draft like reSendFavoriteDraft() and, when listener is not null, reports the
+     * outcome to it once the last reply is in.
+     */
+    public void reSendFavoriteDraft(final ReplayListener listener) {
         // Requests are started in list order, but their replies, and so the removals, can come
-        // back in any order.
+        // back in any order. The listener hears once, after the last of them.
         draftCache.queryAll(new DataCallback<List<JSONObject>>() {
             @Override
             public void onResult(List<JSONObject> drafts) {
-                sendDrafts(drafts);
+                sendDrafts(drafts, new ReplayTracker(listener));
             }
         });
     }
 
+    private static class ReplayTracker {
+        private final ReplayListener listener;
+        // Starts at one for the replay itself, so the count cannot reach zero while requests are
+        // still being started, and an empty replay still finishes.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final AtomicInteger kept = new AtomicInteger();
+
+        ReplayTracker(ReplayListener listener) {
+            this.listener = listener;
+        }
+
+        void onRequest() {
+            pending.incrementAndGet();
+        }
+
+        void onReply(boolean success) {
+            if (success) {
+                accepted.incrementAndGet();
+            } else {
+                kept.incrementAndGet();
+            }
+            release();
+        }
+
+        void onAllStarted() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onReplayFinished(accepted.get(), kept.get());
+            }
+        }
+    }
+
 }
